When a pull-up load-more gets no page back, either because the server answers with a non-positive status or because the requested page is past the last one, the page counter still moves forward. Later pulls then skip pages that exist. The next pull should ask for the same page again.

In both load-more handlers, the index passed in is the value onLoadmore has already raised. onError restores the field with VideoFragment.this.index = index - 1, so a network failure makes the next pull repeat the page. onSuccess has two outcomes that append nothing. The first is a response with res.getStatus() <= 0, which skips the whole block. The second is index > pagecount, which only shows the "没有更多数据了" toast. In neither case is the field restored. For the past-the-end case, the favorites comment even says the index field "stays at 4". After that, every further pull asks for a higher page number than the last one that was really delivered.

Two examples show the effect. With page 1 loaded, index is 1. A pull requests page 2. If the server answers with status 0, the field stays at 2 today, so the next pull requests page 3 and page 2 is never shown. With pagecount 3 and page 3 loaded, a pull requests page 4 and gets the toast. The field stays at 4, and the next pulls request 5, then 6. If a new video then makes pagecount 4, a request for page 6 is still greater than 4, so page 4 never loads. With the fix, both cases put the field back to index - 1: to 1 in the first example and to 3 in the second. The next pull therefore asks for page 2 or page 4 again.

I want to handle this where the response arrives, in the same way onError already does. One guard at the start of each onSuccess, res.getStatus() <= 0 || index > res.getPagecount(), covers both outcomes. The short-circuit means the page count is only read when the status is positive. The existing branches stay as they are, so the toast, the pagecount field update and the finishLoadmore call behave as before. I considered rolling the counter back inside onLoadmore instead, but that runs before the answer is known. I also considered disabling further load-more at the end, but that would block pages that appear later.

The favorites comment that says the index field stays at 4 becomes false, so I reword it. A test should check that, after a status-0 answer and after a past-the-end answer, the next pull requests the same page number, and that a successful page still advances the counter.

@@ -185,10 +185,16 @@
         CreatWorksManager.getMyFavoriteList(index, pagesize, wtype, new IHttpCallBack<DiscoverRes>() {
             @Override
             public void onSuccess(DiscoverRes res) {
+                // A refused request or a page past the end appends nothing, so index goes back
+                // and the next pull asks for the same page instead of skipping ahead.
+                if (res.getStatus()<=0 || index>res.getPagecount()){
+                    VideoFragment.this.index = index - 1;
+                }
                 if(res.getStatus()>0){
                         pagecount=res.getPagecount();
                         // Example: with pagecount 3, a pull for page 4 gets only a toast and
-                        // appends nothing, while the index field stays at 4.
+                        // appends nothing, and the index field goes back to 3, so the next pull
+                        // asks for page 4 again.
                         if (index>pagecount){
                             Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }else {
@@ -288,6 +294,10 @@
         CreatWorksManager.getMyWorksList(index, pagesize, wtype, status, new IHttpCallBack<DiscoverRes>() {
             @Override
             public void onSuccess(DiscoverRes res) {
+                // Same rollback as the favorites version when no page is appended.
+                if (res.getStatus()<=0 || index>res.getPagecount()){
+                    VideoFragment.this.index = index - 1;
+                }
                 if(res.getStatus()>0){
                         pagecount=res.getPagecount();
                         if (index>pagecount){
